The Chartboost adapter always reports the user ID from the current SponsorPay credentials to Chartboost as its custom ID. Publishers cannot choose that value. Some want Chartboost to see an ID of their own, for example one matching their reward server. Others want no custom ID sent at all, so the SDK's default ID is used. The adapter should read this from its mediation configuration:

- A non-blank "CustomId" value should be sent instead of the credentials' user ID.
- "CustomIdEnabled" set to false should stop any custom ID being sent.

With neither key set, behaviour should stay as it is today.

Today the setup task posted by startAdapter ends its SDK configuration with a try block. It calls Chartboost.setCustomId with SponsorPay.getCurrentCredentials().getUserId(). If that throws any RuntimeException, it logs the message, logs "Default Chartboost UserID will be used" and prints the stack trace. The value sent to Chartboost is therefore fixed by the credentials. Nothing in the adapter's configuration can change it, even though much of what the task sets up can be configured: LogLevel, AutocacheEnabled, AppId and AppSignature all come from the configuration.

The gap is plain once the other settings are considered. The adapter already reads named keys under the adapter name "Chartboost" through getStringParameter and getBooleanParameter. It already falls back to a default when a key is absent, as with AutocacheEnabled defaulting to true. The user ID is one piece of SDK setup that ignores the configuration.

I plan two new public keys next to the existing ones:

- CUSTOM_ID_KEY with the value "CustomId" carries an explicit ID.
- CUSTOM_ID_ENABLED_KEY with the value "CustomIdEnabled" is a boolean that defaults to true.

They are public for the same reason APP_ID_KEY and the others are: whoever writes the configuration, or code around it, can refer to the names. Both go through the existing getters, so the lookup matches every other setting.

The decision itself moves out of the Runnable into a private method, applyCustomId, placed after getBooleanParameter. It runs in a fixed order. If CustomIdEnabled is false, it logs that the default Chartboost user ID will be used and returns without calling setCustomId. Otherwise it reads CustomId and trims it when it is not null. If the result passes StringUtils.nullOrEmpty, it sends that value and returns. Only without a configured value does it run the old credentials lookup, which keeps the RuntimeException handling, the two warnings and printStackTrace. The anonymous Runnable can call a private method of the enclosing class, so the setup task shrinks to one call and a comment saying where the ID comes from. The old comment about RuntimeException moves into the method's Javadoc, where it is still true.

I considered writing the branches inline in run(), since the try block already lives there. But run() is already long, and three sources with early exits read far better as a method that can return. A separate method also keeps the credentials fallback in one place. I also considered a single key where an empty string means "send nothing". nullOrEmpty already treats empty as missing, though, and overloading it would make it impossible to tell "not configured" from "configured to disable". A separate boolean with a default of true states the intent clearly and follows the AutocacheEnabled pattern.

Trimming matters because configuration values are easy to write with stray spaces. A value of only spaces should count as absent, not be sent to Chartboost as a blank ID. I trim before calling nullOrEmpty, so "   " becomes "" and falls through to the credentials. getStringParameter asks the configurator for a String. A value of another type probably comes back as null, and the null check before trim covers that.

Two examples show the difference.

With CustomId set to "  player-42 " and CustomIdEnabled absent:
- Today the key is ignored, and Chartboost gets whatever getCurrentCredentials().getUserId() returns.
- After the change, getBooleanParameter returns the default true, the value trims to "player-42", and setCustomId("player-42") is called. The credentials are never read.

With CustomIdEnabled set to false and no CustomId:
- Today setCustomId is still called with the credentials' user ID.
- After the change setCustomId is not called at all, so the SDK keeps its own default ID, and the adapter logs that at info level.

With neither key present the path is exactly as before. The credentials are read inside the same try, and a RuntimeException produces the same two warnings.

Nothing else in the class has to move. The call sits where the try block sat, so it still runs after setAutoCacheAds and before the sub-adapters are created. The ordering described in the class comment, with the sub-adapters created last, still holds. startAdapter's return value, the credential checks and the delegate are untouched. The new keys are only read, so no stored format or server setting changes. A configuration that sets neither key gets identical behaviour.

A test should pin down four cases, with Chartboost.setCustomId observed through a mocked static or a wrapper:

- A configured, padded CustomId is sent trimmed, and the credentials are not consulted.
- CustomIdEnabled false suppresses the call even when CustomId is also set, because the flag is checked first.
- A blank CustomId falls back to the credentials' user ID.
- With no keys, a RuntimeException from getCurrentCredentials still leaves setup running, and the sub-adapters are still created afterwards.

@@ -45,6 +45,8 @@
     public static final String AUTOCACHE_ENABLED_KEY = "AutocacheEnabled";
     public static final String APP_ID_KEY = "AppId";
     public static final String APP_SIGNATURE_KEY = "AppSignature";
+    public static final String CUSTOM_ID_KEY = "CustomId";
+    public static final String CUSTOM_ID_ENABLED_KEY = "CustomIdEnabled";
     public static final String LOCATION_REWARDED_VIDEO_DEFAULT = "fyber_rewarded_video";
     private static final String TAG = "ChartboostAdapter";
     /**
@@ -125,17 +127,9 @@
 					Chartboost
 							.setAutoCacheAds(getBooleanParameter(
 									AUTOCACHE_ENABLED_KEY, true));
-					// Any RuntimeException while reading the current credentials is logged and
-					// setup continues with the SDK's default user ID.
-					try {
-						Chartboost.setCustomId(SponsorPay
-								.getCurrentCredentials().getUserId());
-					} catch (RuntimeException re) {
-						SponsorPayLogger.w(TAG, re.getMessage());
-						SponsorPayLogger
-								.w(TAG, "Default Chartboost UserID will be used");
-						re.printStackTrace();
-					}
+					// The user ID reported to Chartboost comes from the configuration, the current
+					// credentials or the SDK default, see applyCustomId.
+					applyCustomId();
 					// Created last, each holding this outer adapter.
 					mInterstitialMediationAdapter = new ChartboostInterstitialMediationAdapter(
 							ChartboostMediationAdapter.this);
@@ -197,6 +191,38 @@
     private boolean getBooleanParameter(String parameterKey, boolean defValue) {
     	return SPMediationConfigurator.getConfiguration(
                 ADAPTER_NAME, parameterKey, defValue, Boolean.class);
+    }
+
+    /**
+     * Sets the custom user ID that Chartboost reports. Nothing is set when CustomIdEnabled is
+     * false. Otherwise a non-blank CustomId value from the configuration is sent trimmed, and
+     * without one the user ID of the current credentials is sent. Any RuntimeException while
+     * reading the current credentials is logged and the SDK's default user ID stays in place.
+     */
+    private void applyCustomId() {
+        if (!getBooleanParameter(CUSTOM_ID_ENABLED_KEY, true)) {
+            SponsorPayLogger.i(TAG, "Custom user ID disabled by configuration,"
+                    + " default Chartboost UserID will be used");
+            return;
+        }
+        String customId = getStringParameter(CUSTOM_ID_KEY);
+        if (customId != null) {
+            customId = customId.trim();
+        }
+        if (!StringUtils.nullOrEmpty(customId)) {
+            SponsorPayLogger.i(TAG, "Using custom user ID from the configuration.");
+            Chartboost.setCustomId(customId);
+            return;
+        }
+        try {
+            Chartboost.setCustomId(SponsorPay
+                    .getCurrentCredentials().getUserId());
+        } catch (RuntimeException re) {
+            SponsorPayLogger.w(TAG, re.getMessage());
+            SponsorPayLogger
+                    .w(TAG, "Default Chartboost UserID will be used");
+            re.printStackTrace();
+        }
     }
 
 	/**
